A multi-select always draws every one of its options. On a form with a long list this pushes the following fields far down, and a reader has to scroll past all the choices just to reach the next question.

Hosts should be able to ask for long multi-selects to start out short. The user must be able to open the full list, with the number of hidden options stated, and close it again, even on a read-only form. A selected option must never be hidden. Hosts that ask for nothing keep seeing every option.

The multi-select branch runs editor.options.forEach and calls JoyOption for each element. Nothing in that loop looks at how many options there are, and none of the parameters next to decoratorConfig lets a host say anything about it. A field with forty options therefore draws forty controls under its label, whatever the form around it looks like. The KDoc says the editors are shown one under the other, so the fields that follow move down by the same amount.

The need is for a limit that belongs to the host, because only the host knows whether its forms are dense or roomy. I add an optional integer parameter, collapseOptionsAfter, as the last one of Components, with null as its default. Being last and defaulted, it leaves both positional and named calls compiling as they are. Null means no limit, so a host that does not pass it keeps the full list and gets no extra control.

The simplest approach would be to take the first few options and drop the rest until the user asks for them. That is wrong for a form, since a selected option further down would disappear and the field would look unanswered, or answered differently from what the data holds. So the rule is that an option stays while collapsed if its index is below the limit or if it is selected. I put this in a small function, staysWhenCollapsed, which takes an index, a flag and a nullable limit and needs no composition to be exercised.

Take five options, Drill, Saw, Lathe, Press and Mill, with Press selected. Today the loop draws all five, with Press marked. With a limit of 2, Drill and Saw stay by index, at 0 and 1, and Press stays because it is selected, while Lathe at index 2 and Mill at index 4 are left out. The user sees three options in their usual order and a button reading "Show 2 more". Pressing it draws all five and the button then reads "Show fewer".

With the same five options and no limit, every call to staysWhenCollapsed returns true on its first condition. The collapsed list then has five elements, the same size as editor.options, so the check before the button fails and no button is drawn. The same holds when the limit is 5 or more, or when every option past the limit happens to be selected. A button that reveals nothing would only confuse.

I compute the collapsed list even while the field is expanded. Its size tells me whether there is anything to fold away again, and that decides whether "Show fewer" makes sense. The cost is one pass over the options per recomposition, which is small beside drawing them. It also means that a changed selection, option list or limit takes effect on the next recomposition without any cached value to invalidate.

The expanded flag is view state and does not belong in the editor, whose data is what the form is about. I keep it in rememberSaveable instead of plain remember. Components probably places each field in its own item of a lazy list, and such an item leaves the composition when it scrolls away. With plain remember a list the user has opened would be short again after scrolling down and back, whereas the lazy list keeps saveable state for its items.

Opening or closing the list sends nothing through onSignal. Existing signals such as Signal.Change speak about the field itself, and a host that stores on change should not be told of a change when only the presentation moves. The click on an option keeps its present order: editor.toggle first, then Signal.Change with the current data.

The button is not tied to the enabled expression that the options use. Options are disabled when editor.disabled is set or the mode is Mode.readonly, and that is right for editing. Someone reading a finished form may still want to see which choices were not taken, and reading the list alters nothing. So the button stays active in both cases, while the options it reveals get the same enabled value as the others.

Folding introduces one thing the present loop does not face: an option can change its place among the drawn ones. In the example, Press is third while collapsed and fourth once expanded, and without further care Compose would match the third control with Lathe after the click. If JoyOption holds any state of its own, such as an animation, that state would move to the wrong option. Wrapping each call in key(option) ties the control to its option instead of its position.

The selection is currently read inside the loop, with editor.state.watchAsState().data evaluated once per option. I need it before the loop to decide what stays, so I read it once into a local and use that for both the filter and the selected argument. The membership test is the same, and both uses now rest on a single reading, so an option cannot be judged selected in one place and unselected in the other during the same pass.

Some behaviour follows from the rule and is worth accepting knowingly. If the user deselects Press while the list is collapsed, Press leaves the screen, because neither condition holds for it any more, and the button goes from "Show 2 more" to "Show 3 more". The option is one click away, so nothing is lost. Remembering what was selected at the moment of folding would avoid it, but at the price of more state and a list harder to explain. A limit of 0 shows only the selected options plus the button, and a negative one does the same, so neither needs a guard.

The button goes into its own private composable, OptionsToggle, which keeps the wording in one place and the branch readable. It uses a material3 TextButton, which is lighter than the options and should not be mistaken for one of them. It carries a test tag built from the editor id, since one form may hold several multi-selects and a shared tag would not tell them apart. The file comment and the KDoc gain a few words each, so a reader learns of the short form and of the rule about selected options.

Tests should pin the rule first: with a limit of 2, index 1 stays, index 2 does not, index 2 stays when selected, and any index stays when the limit is null. A composition test with the five options should then check for three options and "Show 2 more", all five and "Show fewer" after a click, and no call to onFieldChange from that click. It should repeat the opening with Mode.readonly, and check that no button exists when the limit is left out. Scrolling an opened field away and back is the remaining case worth covering.

@@ -3,7 +3,8 @@
  * editor type. Dates and signatures get their own components, multi-selects get a row of option
  * buttons under their label, and every other editor gets its input under its label. Each control
  * reports through one onSignal per editor, which wraps the editor into a ComponentEvent and hands
- * it to the matching host callback. ErrorFormState shows a form's error in the error color.
+ * it to the matching host callback. A multi-select with many options can start out short, with a
+ * button that shows the rest. ErrorFormState shows a form's error in the error color.
  */
 package telriren
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import cinematic.watchAsState
@@ -43,6 +50,10 @@
  * Shows editors as a form, one under the other: dates, signatures and multi-selects with their own
  * controls, the others with their input (or, where they have none, their table cell preview) under
  * their label. Their signals reach the callbacks as events.
+ *
+ * With [collapseOptionsAfter] set, a multi-select first shows only that many of its options, plus
+ * any selected ones further down, and a button to show the others. When it is null, every option is
+ * always shown.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -74,6 +85,7 @@
     onBlur: ((ComponentEvent<*>) -> Unit)?,
     onFocus: ((ComponentEvent<*>) -> Unit)?,
     decoratorConfig: DecoratorConfig,
+    collapseOptionsAfter: Int? = null,
 ) {
     // When no scroll state is given, the list remembers its own, so its scroll position survives
     // recomposition.
@@ -139,18 +151,44 @@
                         // the click: toggling Drill with nothing selected sends a list holding
                         // Drill. Options are disabled when the editor is disabled or the form is
                         // read-only.
-                        if (editor is MultiSelectEditor) editor.options.forEach { option ->
-                            JoyOption(
-                                label = option.value ?: "",
-                                selected = option in editor.state.watchAsState().data,
-                                square = editor.multiple,
-                                onClick = {
-                                    editor.toggle(option, origin)
-                                    onSignal(Signal.Change(editor.state.value.data))
-                                },
-                                enabled = !editor.disabled && mode != Mode.readonly,
-                                backGroundColor = MaterialTheme.colorScheme.surface,
-                            )
+                        if (editor is MultiSelectEditor) {
+                            val selected = editor.state.watchAsState().data
+                            // Saveable, so an opened list is still open after the field has been
+                            // scrolled away and back.
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            // Worked out even while expanded, since its size also tells whether
+                            // there is anything to fold away again.
+                            val collapsed = editor.options.filterIndexed { index, option ->
+                                staysWhenCollapsed(index, option in selected, collapseOptionsAfter)
+                            }
+                            val shown = if (expanded) editor.options else collapsed
+                            shown.forEach { option ->
+                                // An option can change its place when the list opens or closes, so
+                                // its control is tied to the option and not to the position.
+                                key(option) {
+                                    JoyOption(
+                                        label = option.value ?: "",
+                                        selected = option in selected,
+                                        square = editor.multiple,
+                                        onClick = {
+                                            editor.toggle(option, origin)
+                                            onSignal(Signal.Change(editor.state.value.data))
+                                        },
+                                        enabled = !editor.disabled && mode != Mode.readonly,
+                                        backGroundColor = MaterialTheme.colorScheme.surface,
+                                    )
+                                }
+                            }
+                            // The button works on disabled and read-only fields too, and sends no
+                            // signal, because it changes only what is shown.
+                            if (collapsed.size < editor.options.size) {
+                                OptionsToggle(
+                                    editorId = editor.id,
+                                    hiddenCount = editor.options.size - collapsed.size,
+                                    expanded = expanded,
+                                    onClick = { expanded = !expanded },
+                                )
+                            }
                         } else JoyEditorInput(
                             editor, origin, mode == Mode.readonly, Modifier.fillMaxWidth(),
                             onUpload = { source -> onUpload?.invoke(eventOf(source)) },
@@ -167,6 +205,31 @@
     }
 }
 
+/**
+ * Tells whether an option stays on screen while its multi-select is collapsed. The first [limit]
+ * options stay, and so does every selected one, so a short list never hides an answer. Without a
+ * limit every option stays.
+ */
+internal fun staysWhenCollapsed(index: Int, selected: Boolean, limit: Int?): Boolean =
+    limit == null || index < limit || selected
+
+/** Switches a multi-select between its short and its full list of options. */
+@Composable
+private fun OptionsToggle(
+    editorId: String,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The editor id is part of the test tag, because one form can hold several multi-selects.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("options-toggle-$editorId"),
+    ) {
+        Text(text = if (expanded) "Show fewer" else "Show $hiddenCount more")
+    }
+}
+
 /** Shows a form's error. */
 @Composable
 fun ErrorFormState(error: Error) {
